On the activity details screen, the region row next to the store list never shows which region is in use. After a user picks a province and city from the region dialog, the row looks the same as before, and the dialog gives no sign of the current choice when it opens again. Picking the region already in use also sends the store query again for nothing. The row should always name the current region, "全国" by default. The dialog should mark the current entry, and choosing that same entry again should just close the dialog.

Today the region filter lives only in the province and city fields. The click listener on mTvRegion builds a list that starts with "全国" and continues with each distinct "province city" pair from mAllStores. It shows that list with setItems, and on a pick it rewrites province and city and calls getStoreList. Nothing ever writes to mTvRegion, so whatever text the layout gives it stays there forever. A user who has narrowed the stores to one city sees nothing on the screen that tells them the list is filtered, apart from which stores happen to appear.

The dialog has the same gap. setItems draws a plain list with no selection, so reopening it does not show which entry is active. Choosing the entry that is already active still rewrites the two fields with the same values and posts the store request with what code 202. The handler then replaces the adapter's list with an identical one.

The fix I want is a single source for the label. The dialog entries are built as province plus a space plus city, and "全国" stands for empty fields. So I add a small private helper, getRegionLabel, that returns "全国" when province is empty and otherwise province + " " + city. Because this is the same format the entries use, regions.indexOf(getRegionLabel()) finds the current entry directly. There is no second table to keep in sync. I considered storing the picked index instead. But the list is rebuilt from mAllStores on every tap, so an index could point at a different entry later. The string survives that rebuild, so I do not keep the index.

I use the helper in three places. In initViews, right after the title is set, mTvRegion gets getRegionLabel(), which is "全国" at start since both fields begin empty. In the dialog, setItems becomes setSingleChoiceItems, with regions.indexOf(current) as the checked item. Unlike setItems, a single-choice list does not close itself on a tap, so the click handler has to call dialog.dismiss() first. After the new province and city are written, mTvRegion is set from the helper and getStoreList runs as before. I also add a short note to the field comment on province and city saying the row shows them.

Take stores in A X, A X and B Y, with nothing picked yet. Under the present lines, tapping the row lists 全国, A X and B Y with none marked. Picking B Y sets province "B" and city "Y" and sends the query, and the row text does not change. Picking B Y again sends the same query a second time. Under the new lines the row reads "全国" from the start and 全国 is checked in the dialog. After picking B Y the row reads "B Y" and the query goes out once. Reopening the dialog shows B Y checked, because mAllStores still holds every region: the 202 handler only replaces it while province is empty. Picking B Y again closes the dialog, sends no request, and leaves the row alone. Picking 全国 after that clears both fields, sets the row back to "全国", and fetches again, and that nationwide reply refreshes mAllStores as it does today.

There are a few edge cases. If the current label is ever missing from the rebuilt list, indexOf returns -1, and a single-choice dialog with -1 checks nothing. That is a reasonable fallback and causes no crash. The same-entry check compares against the label captured when the dialog opens. Nothing else changes province or city while the dialog is showing, so that snapshot stays accurate.

The label changes as soon as a region is picked, not when reply 202 arrives. That matches the fields themselves, which also change at that moment, and the adapter receives those same fields through setList. If a request fails, the default branch still hands the message to RequestUtils.fail as before. The row then names the region that was asked for.

Nothing that other code depends on changes here. The instance field, the extras and the request contents stay as they are, and the store click still opens TerraceQuotaPayActivity with the same three extras. A test should pin down a few things: the row reads "全国" on open, it reads "B Y" after that pick, the dialog's checked index follows the current label, and picking the active entry sends no 202 request.

@@ -82,7 +82,7 @@
     private int picType;
     /**
      * An empty province and city mean nationwide. The region dialog always sets both together, and
-     * getStoreList sends them as they are.
+     * getStoreList sends them as they are. mTvRegion shows them through getRegionLabel.
      */
     private String province = "";
     private String city = "";
@@ -104,6 +104,8 @@
     protected void initViews() {
         setBackBtn();
         setActivityTitle("活动详情");
+        // Both fields start empty, so the region row first reads 全国.
+        mTvRegion.setText(getRegionLabel());
 
         mRecyclerViewOption.setLayoutManager(new LinearLayoutManager(this));
         // Starts with a null list, which the adapter counts as zero rows until reply 201 sets one.
@@ -172,22 +174,38 @@
                         regions.add(store.getProvince() + " " + store.getCity());
                     }
                 }
+                // The entry matching the region in use is checked; -1 (not found) checks none.
+                final String current = getRegionLabel();
                 new android.app.AlertDialog.Builder(TerraceDetailsActivity.this)
                         .setTitle("选择地区")
-                        .setItems(regions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(regions.toArray(new String[0]), regions.indexOf(current), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close by itself.
+                                dialog.dismiss();
+                                // Picking the region already in use sends no new query.
+                                if (regions.get(which).equals(current)) {
+                                    return;
+                                }
                                 // Index 0 is 全国 and clears both fields. Any other entry is split
                                 // at the space, part 0 becoming the province and part 1 the city,
-                                // and the store list is then fetched again.
+                                // the region row is updated and the store list is fetched again.
                                 province = which == 0 ? "" : regions.get(which).split(" ")[0];
                                 city = which == 0 ? "" : regions.get(which).split(" ")[1];
+                                mTvRegion.setText(getRegionLabel());
                                 getStoreList();
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * 当前地区的显示文字：没选为"全国"，否则为"省 市"，与地区弹窗里的条目写法相同
+     */
+    private String getRegionLabel() {
+        return province.isEmpty() ? "全国" : province + " " + city;
     }
 
     /**
